In the desktop island permission dialog, the two permission buttons catch up with the real grants only when the host activity starts again. If settings are open beside the app in split screen, or the system reports a new grant slightly late, a button keeps asking for something the user has already given. A button whose grant is held when the dialog opens also still reacts to taps. Make both buttons follow grants and revocations while the dialog is visible, and make granted buttons inert from the start, so taps on them are no longer tracked. Confirming must work as before.

The dialog repaints its two permission buttons from exactly one place. The lifecycle observer has an `onStart` method bound to ON_START, and that method calls `refreshAccessibleButton` and `refreshFloatButton`. The overlay request does have a result callback, but its `onGranted` is empty, and the comment above it says that a grant is picked up by the ON_START refresh. Everything therefore depends on the host activity going through a stop and a start at the right moment.

That assumption holds when settings cover the whole screen and the grant is readable at once on return. It fails in split screen, where the host stays started while the user flips a switch in the other half. No ON_START arrives, so nothing repaints. It can also fail when the read in `onStart` comes a little too early. The overlay check may still answer with the old value just after the switch, and the accessibility service may need a moment to come up, depending on how `DecorateManager` decides that it is enabled.

Take the split-screen case with concrete values. The dialog is open with both grants missing, and the user enables the accessibility service in the settings window beside it. Under the present lines no event reaches the observer, so `tvAccessible` keeps the look of a missing grant. If the user then adds the overlay grant the same way, a tap on `next` passes its check, because that handler reads both grants live, while both buttons still ask for them. Under the new lines the settings change reaches a content observer, both refresh functions run, and the buttons agree with what `next` will find.

There is a second fault in `onCreate`. It calls `addObserver` first and `setupClickListeners` second. If the activity is already started, `addObserver` dispatches ON_START synchronously, so the buttons are painted before the listeners are attached. Android's `setOnClickListener` turns `isClickable` back on for a view that has it off. The comment on the accessibility refresh says that a granted button changes colour and cannot be clicked, but the second half of that is undone immediately.

As an example, suppose the dialog opens in a started activity with accessibility on and the overlay grant missing. Today the refresh sets `tvAccessible.isClickable` to false and `setOnClickListener` then sets it to true. A tap sends a tracking event and then does nothing, because the service is already enabled. With the listeners attached first, the refresh has the last word and `isClickable` stays false. One visible consequence is that such taps no longer reach the tracking, which is already the case after any later ON_START.

For the live updates I want notifications from the platform, not a timer that polls for as long as the dialog is open. Accessibility state lives in `Settings.Secure`, so a `ContentObserver` on `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED` covers it. The overlay grant is an app op, and `AppOpsManager.startWatchingMode` reports changes to it. The string constant for that op belongs to API 23, and below that level the dialog counts the overlay grant as held anyway, so I register that listener only from `M` upwards.

A cheaper route would be to fill in `onGranted` alone, or to add a refresh on ON_RESUME. The first covers only the overlay permission, and only when the request started from this dialog. The second depends on focus moving back to the app, which is still a guess about how the user moves between windows. The first does not notice a grant being withdrawn, and the second notices it only at the next ON_RESUME. I still use `onGranted` as one more trigger, because it is a direct statement that the overlay state has just changed.

Notifications do not remove the late-read problem, because a change can be announced before the corresponding check returns the new value. Each trigger therefore reads at once and then reads again three times, 400 ms apart, so the last read comes about 1200 ms after the trigger. A new trigger cancels the pending series and starts a fresh one. I considered ending the series as soon as both grants read as held, but that is wrong for a revocation: the first read could still return the old granted value and end the series before the truth arrives.

The watching should last only as long as the host is visible. The observer starts it on ON_START and ends it on ON_STOP. While settings cover the full screen there is nothing to paint, and the next ON_START reads both grants again anyway. This keeps the present refresh on return as a special case of starting the watcher, since `start()` performs a check immediately.

Closing the dialog needs its own stop. Removing a lifecycle observer does not deliver ON_STOP to it, so a dialog dismissed in a started activity would leave the content observer and the op listener registered, and both would hold on to the dialog. `onDestroy` therefore calls `stop()` after it removes the observer. The status report stays first, so it still describes the grants at closing time. Both `start()` and `stop()` return early when there is nothing to do, so an ON_STOP followed by `onDestroy` is harmless.

Threading needs some care. The op listener may be called on a binder thread, while the refresh functions touch views, so that callback only posts to a main-thread handler. The content observer receives the same handler. A callback already in flight when the watcher stops can still arrive afterwards, which is why `check()` does nothing unless the watcher is active. The same guard protects `onGranted` when it is delivered while the host is stopped or after the dialog has gone. In the first of those cases, the next ON_START does the work.

The `next` handler gets a small addition. When it finds a grant missing it shows its toast, and now it also asks for a check, so the buttons reflect the state that caused the refusal even on a device that delivers no change notification. The success branch keeps its order, with `listener` first and `dismiss` second. Holding both grants does not confirm the dialog by itself, because the user still has to tap `next`. The constructor is untouched, so `DesktopIslandMainActivity`, which passes three strings and a trailing lambda, keeps compiling and gets its callback as it does today.

Several comments describe ON_START as the only route by which a grant becomes known, and they have to change along with the behaviour: the file header, the overlay callback and the accessibility handler. The remark in the float handler that a tap is tracked even when the permission is held also needs rewording. With an inert granted button, such a tap can happen only when a grant has arrived since the last repaint. The permission check inside that handler still has a purpose for exactly that interval.

A test should first pin down the opening state: with a started host and accessibility on, `tvAccessible.isClickable` is false once `onCreate` returns. A second case should change the grant and notify the settings URI without any lifecycle event, then expect the button to follow, in both directions. A third should let the first read return the old value and the next one the new value, and expect the button to be right after 400 ms. The last should dismiss the dialog in a started activity, trigger a change, and expect no further refresh.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom popup that walks the user through granting the accessibility service and
  * draw-over-other-apps permission, and calls listener only once both are held. onCreate registers
- * a lifecycle observer on the host activity, so each ON_START, such as returning from a settings
- * screen, repaints both permission buttons from the current grants. onDestroy reports which grants
- * exist and then removes that observer. The permission buttons start a system flow only while
+ * a lifecycle observer on the host activity. From each ON_START to the next ON_STOP a GrantWatcher
+ * follows both grants and repaints the permission buttons, also when settings are open beside the
+ * app and the activity never stops. onDestroy reports which grants exist, then removes that
+ * observer and stops the watcher. The permission buttons start a system flow only while
  * their grant is missing, and the guide buttons open courses. Each tracked event carries the
  * constructor's activity_enter, order_id and object_state.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +48,34 @@
         R.layout.dialog_desktop_island_permission
 
     /**
+     * 权限变化监听 - 授权或取消授权后刷新两个按钮
+     */
+    private val grantWatcher = GrantWatcher(mContext) { refreshPermissionButtons() }
+
+    /**
      * 生命周期监听 - 处理权限状态同步
      */
     private val observer = object : LifecycleObserver {
-        // Runs on every ON_START of the activity, so the buttons pick up a grant made in system
-        // settings without reopening the dialog.
+        // start() reads both grants at once, so the buttons pick up a grant made in full-screen
+        // system settings without reopening the dialog.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
-        }
+            grantWatcher.start()
+        }
+
+        // Nothing needs painting while the activity is hidden; the next ON_START reads again.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            grantWatcher.stop()
+        }
+    }
+
+    /**
+     * 权限状态同步 - 两个按钮一起刷新
+     */
+    private fun refreshPermissionButtons() {
+        refreshAccessibleButton()
+        refreshFloatButton()
     }
 
     /**
@@ -112,8 +137,11 @@
         // AppCompatActivity. This call passes the decoded value as action instead of the default.
         trackEvent("", StringDecoder.decode(""))
 
+        // setOnClickListener turns isClickable back on, and addObserver paints the buttons right
+        // away when the activity is already started. The listeners therefore have to come first,
+        // or a granted button would stay clickable.
+        setupClickListeners()
         (context as AppCompatActivity).lifecycle.addObserver(observer)
-        setupClickListeners()
     }
 
     override fun onDestroy() {
@@ -121,6 +149,8 @@
         // reflects the state when the dialog closes.
         reportPermissionStatus()
         (context as AppCompatActivity).lifecycle.removeObserver(observer)
+        // Removing the observer delivers no ON_STOP, so the watcher is stopped here as well.
+        grantWatcher.stop()
         super.onDestroy()
     }
 
@@ -164,16 +194,17 @@
 
         (tvFloat as TextView).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // The tap is tracked even when permission is already held; the system request starts
-            // only while it is missing.
+            // A granted button is not clickable, so a tap normally means the grant is missing. The
+            // check below covers a grant that arrived after the last repaint.
             if (!hasOverlayPermission()) {
                 // 还没授权 就按授权流程走
                 AdLifecycleObserver.markAdShowPending()
 
                 // The result comes back through the callback; a denial shows a toast, and a grant
-                // is picked up by the ON_START refresh.
+                // repaints the buttons. If the activity is not started yet, ON_START does that.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        grantWatcher.check()
                     }
 
                     override fun onDenied() {
@@ -185,8 +216,8 @@
 
         (tvAccessible as TextView).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // Opens accessibility settings only when the service is off; the state is re-read on
-            // return via ON_START.
+            // Opens accessibility settings only when the service is off; grantWatcher repaints the
+            // button once the service is on.
             if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
                 AdLifecycleObserver.markAdShowPending()
                 DecorateManager.openAccessibilitySettings(mContext)
@@ -207,6 +238,8 @@
             trackEvent(StringDecoder.decode(""))
             // 没办法进入下一步
             if (!DecorateManager.isAccessibilityServiceEnabled(mContext) || !hasOverlayPermission()) {
+                // The buttons should show the same missing grant that the toast is about.
+                grantWatcher.check()
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 // 回调开启灵动岛成功
@@ -238,4 +271,96 @@
             )
         )
     }
+
+    /**
+     * 权限变化监听 - 宿主可见期间跟踪无障碍和悬浮窗授权
+     * onCheck 总在主线程回调, 由调用方重新读取授权状态
+     */
+    private class GrantWatcher(context: Context, private val onCheck: () -> Unit) {
+
+        private val appContext = context.applicationContext
+        private val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var watching = false
+        private var recheckCount = 0
+
+        // A change can be announced before the permission checks return the new value, so every
+        // check is followed by a short, bounded series of further reads.
+        private val recheck = object : Runnable {
+            override fun run() {
+                onCheck()
+                recheckCount++
+                if (recheckCount < MAX_RECHECKS) {
+                    mainHandler.postDelayed(this, RECHECK_DELAY_MS)
+                }
+            }
+        }
+
+        private val settingsObserver = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                check()
+            }
+        }
+
+        // May be called on a binder thread, so the check is posted to the main thread.
+        private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { check() }
+        }
+
+        /**
+         * 开始监听, 并立即读取一次
+         */
+        fun start() {
+            if (watching) return
+            watching = true
+
+            val resolver = appContext.contentResolver
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, settingsObserver
+            )
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, settingsObserver
+            )
+            // Below API 23 (M) the overlay grant always counts as held, so there is nothing to watch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appOps.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, overlayListener
+                )
+            }
+            check()
+        }
+
+        /**
+         * 停止监听, 可重复调用
+         */
+        fun stop() {
+            if (!watching) return
+            watching = false
+
+            mainHandler.removeCallbacksAndMessages(null)
+            appContext.contentResolver.unregisterContentObserver(settingsObserver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                appOps.stopWatchingMode(overlayListener)
+            }
+        }
+
+        /**
+         * 立即读取一次, 并重新开始延时复查
+         */
+        fun check() {
+            // A callback that was already on its way when stop() ran ends here.
+            if (!watching) return
+            mainHandler.removeCallbacks(recheck)
+            recheckCount = 0
+            onCheck()
+            mainHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+
+        private companion object {
+            const val RECHECK_DELAY_MS = 400L
+            const val MAX_RECHECKS = 3
+        }
+    }
 }
